The password-change type and the login screen type travel between screens as plain numbers. The enums here can produce those numbers, but nothing turns a received number back into an entry. A number that was never passed normally reads as 0, which is also a real type in both sets: first-time password change, and link mobile. A forgotten or wrong type therefore passes for a valid request.

Readers in Kotlin and Java should be able to recover the type, and to tell an absent or unknown one from type 0. The screen-type key's description should also cover all four types. Existing names, numbers and key texts must stay as they are.

Both enums, ModifyPwdType and ModifyActivityType, carry an Int called value, and that Int is what goes into a bundle or an intent. The trip is one way only. An entry gives its number, but a screen that receives the number has nothing here to give it back to, so it has to keep working with a bare Int and compare it against one entry's value after another.

That would be only a small inconvenience if the numbers did not start at 0. MODIFY_PWD_TYPE_RESET is 0 and ACTIVITY_ME_LINK_MOBILE_TYPE is 0, and 0 is also what Android's Bundle.getInt returns when a key is absent and no default is given. A launch that forgets the type therefore looks exactly like a deliberate request for a first-time password change, or for linking a mobile number. These constants offer no agreed number that means nothing was passed.

The number does cross a real boundary. Several Java screens put the getValue() of a ModifyPwdType entry into a bundle under "data_name_modify_pwd_type", and the Kotlin password screen compares an Int with the value of each entry. Whether that screen reads with an explicit default still has to be checked, but whichever default it uses, it has to invent it.

The obvious cure would be to renumber so that 0 is free. I reject that. The numbers are the contract between writer and reader, and the comment on LOGIN_INTENT_MODIFY_PWD_TYPE spells them out as 0, 1 and 2. Any code that writes a literal number would silently change meaning. Adding an UNKNOWN entry to each enum is also tempting, but it would turn up wherever the entries are enumerated and would force a branch on every exhaustive when. The absence of a type is not a type.

So I keep the numbers and give absence its own one. LOGIN_INTENT_TYPE_NOT_SET is -1, which no entry of either enum carries, since the values run from 0 to 2 and from 0 to 3. A reader passes it as the default of getInt or getIntExtra. It is a const val like the keys beside it, so it costs nothing at run time and Java can use it as a plain static field.

The other half is a fromValue function in the companion of each enum, returning the matching entry or null. Null suits this better than an exception. A bad type in an intent is something a screen should handle by closing or showing a message, and the caller knows which of those fits. Falling back to some entry inside the lookup would only rebuild the present confusion in a new spot.

The lookup compares the entry's value rather than indexing into values() by position. Today the two agree, but the comment on ModifyActivityType already warns that reordering entries without renumbering them would make value and ordinal differ. An index would then hand out the wrong entry, and it would also need its own range check for -1 or 7. A search with firstOrNull has neither problem, and with three or four entries its cost is of no interest.

Some values make the difference concrete. Take a password screen opened with no type at all. With a plain getInt it gets 0 today, and 0 equals MODIFY_PWD_TYPE_RESET.value, so the launch counts as a first-time change. With the new default it gets -1, and ModifyPwdType.fromValue(-1) is null. A type of 2 gives MODIFY_PWD_TYPE_FORGET, and a stray 7, which today merely equals none of the entries, gives null as well. On the other enum, fromValue(3) gives ACTIVITY_DOUBLE_CHECK_PHONE_TYPE and fromValue(4) gives null.

One limit needs stating plainly. The lookup cannot rescue a reader that still lets an absent key become 0: fromValue(0) is MODIFY_PWD_TYPE_RESET, and it must be, because 0 is legitimately passed for that case. The default and the lookup only work as a pair, so the comments on the constant and on both keys have to say so. Screens that go on comparing Ints keep their present behaviour until they adopt the pair, which is a separate step for each of them.

Java matters here because part of the calling code is Java. Without @JvmStatic those callers would have to write ModifyPwdType.Companion.fromValue(type). With it they write ModifyPwdType.fromValue(type), which reads like the rest of their enum use. The constructors and the value property keep their shape, so getValue() in Java and .value in Kotlin go on giving the same numbers.

Some comments need care too. The header says that nothing here holds logic, which stops being true once there are lookups, and besides the two enums it speaks only of string constants and one Boolean. The remark on the long key that marks which screen is started names SMS sign-in, the mobile or email choice and email binding, yet ModifyActivityType also has a double-check phone entry with the value 3. The enum and that key evidently belong together, though I should confirm it in the screen that reads the key. I point the remark at the enum and describe all four numbers there. The key's text itself stays untouched, since a sender may spell it out literally.

A test should pin the round trip for every entry of both enums, so that fromValue(entry.value) is that same entry. It should check that LOGIN_INTENT_TYPE_NOT_SET and one number just past each end, 3 for the password type and 4 for the screen type, give null. It is also worth asserting the literal numbers 0 to 2 and 0 to 3, because a round trip alone would still pass if someone renumbered an enum and broke the agreement with its senders.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared names of the login module: its module name, action names, keys for values
- * passed between login screens, and two numbered enums. The string entries are compile-time
- * constants and the one Boolean is a plain val; nothing here holds logic or changing state.
+ * passed between login screens, and two numbered enums with the lookups that turn a passed
+ * number back into an entry. The string entries and the one Int default are compile-time
+ * constants and the one Boolean is a plain val; nothing here holds changing state.
  */
 package com.galmetra.lib.base.constant
 
@@ -34,6 +35,13 @@
      */
     val DEBUG_DOUBLE_VERIFY = false
 
+    /**
+     * Default to pass when reading a [ModifyPwdType] or [ModifyActivityType] number from a bundle
+     * or an intent. No entry of either enum has this value, so a type that was never passed stays
+     * apart from type 0, which is what Bundle.getInt gives for a missing key on its own.
+     */
+    const val LOGIN_INTENT_TYPE_NOT_SET = -1 // 未传递类型
+
     const val DOUBLE_VERIFY_PHONE_NUMBER = "data_name_double_verify_phone_number" // 二次验证手机号码
 
     const val DOUBLE_VERIFY_LOGIN_NAME = "data_name_double_verify_user_name" // 二次验证登录名
@@ -52,6 +60,20 @@
         MODIFY_PWD_TYPE_RESET(0), // 首次修改密码
         MODIFY_PWD_TYPE_CHANGE(1), // 修改密码
         MODIFY_PWD_TYPE_FORGET(2); // 忘记密码
+
+        companion object {
+            /**
+             * Turns the number read under [LOGIN_INTENT_MODIFY_PWD_TYPE] back into its entry.
+             *
+             * Gives null for [LOGIN_INTENT_TYPE_NOT_SET] and for any other number that no entry
+             * carries, so a screen opened without a usable type can react to that instead of
+             * acting as a first-time change, which is what 0 stands for.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): ModifyPwdType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     /**
@@ -63,6 +85,21 @@
         ACTIVITY_SMS_CODE_SIGN_IN_TYPE(1), // 短信登陆注册
         ACTIVITY_CHANGE_EMAIL_ADDRESS_TYPE(2), // 绑定邮箱
         ACTIVITY_DOUBLE_CHECK_PHONE_TYPE(3); // 二次验证手机
+
+        companion object {
+            /**
+             * Turns a passed screen type number back into its entry.
+             *
+             * Gives null for [LOGIN_INTENT_TYPE_NOT_SET] and for any other number that no entry
+             * carries, so a missing type is not taken for linking a mobile, which is what 0
+             * stands for. The match is on the entry's number and not on its ordinal, so it holds
+             * even if the entries are reordered.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): ModifyActivityType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     const val LOGIN_INTENT_LOGIN_CORP_CODE = "data_name_login_corp_code" // 登录所使用的的corpCode
@@ -89,12 +126,26 @@
 
     const val LOGIN_INTENT_ME_LINK_MOBILE_IS_MODIFY_OR_BIND = "data_name_me_link_mobile_is_modify_or_bind" // 判断是修改手机号还是绑定手机号的参数
 
-    const val LOGIN_INTENT_ME_LINK_MOBILE_OR_SMS_CODE_SIGN_IN_TYPE_OR_CHANGE_EMAIL_ADDRESS = "data_name_me_link_mobile_or_sms_code_sign_in_type_or_change_email_address" // 标记启动的是哪个Activity的参数 （短信登录的Activity、修改方式的选择：手机或邮箱、绑定邮箱）
+    /**
+     * Carries the value of a [ModifyActivityType] entry: 0 link mobile, 1 SMS sign-in, 2 change
+     * email address, 3 double-check phone. The key's name mentions only the first three.
+     *
+     * Read it with [LOGIN_INTENT_TYPE_NOT_SET] as the default and pass the result to
+     * [ModifyActivityType.fromValue]; with a default of 0 a missing type looks like link mobile.
+     */
+    const val LOGIN_INTENT_ME_LINK_MOBILE_OR_SMS_CODE_SIGN_IN_TYPE_OR_CHANGE_EMAIL_ADDRESS = "data_name_me_link_mobile_or_sms_code_sign_in_type_or_change_email_address" // 标记启动的是哪个Activity的参数，取值见ModifyActivityType
 
     const val LOGIN_INTENT_ME_LINK_MOBILE_OR_SMS_CODE_SIGN_IN_DATA = "login_intent_me_link_mobile_or_sms_code_sign_in_data" // 参数所有显示的传递数据
 
     const val LOGIN_INTENT_LOGIN_DATA = "login_intent_login_data" // Login显示数据Key
 
+    /**
+     * Carries the value of a [ModifyPwdType] entry.
+     *
+     * Read it with [LOGIN_INTENT_TYPE_NOT_SET] as the default and pass the result to
+     * [ModifyPwdType.fromValue]; with a default of 0 a missing type looks like a first-time
+     * change.
+     */
     const val LOGIN_INTENT_MODIFY_PWD_TYPE = "data_name_modify_pwd_type" // 修改密码的类型0（首次登录修改）、1（修改密码）、2（忘记密码）
 
     const val LOGIN_INTENT_MODIFY_PWD_CORP_CODE = "data_name_modify_pwd_corp_code" // 修改密码的使用的联合登陆的企业编号
